The camera thread always opens whatever the default camera id resolves to: an attached USB camera, otherwise the PrimaryCamera setting. There is no way to ask the running thread for a particular camera, such as the front one or a second USB device, without changing the stored preference and restarting. I want a command that picks a camera by id, switches an open camera over at once, and keeps that choice for later reopens, including the reopen after a photo. An empty or missing id should return to the default. If the chosen camera fails to open, the choice should be dropped so the next open uses the default again.

Today `open` always sets `cameraName = CameraFactory.defaultCameraId()` and passes that to `factory.openCamera`. Every path into the camera goes through `open`: code 7 opens on a surface, and `restartCamera` reopens on the current holder. The reopen after a picture also uses `restartCamera(null, null)` from the capture callback, so it lands in `open` too. So the only way to change the camera is to change whatever `defaultCameraId` reads. That is a stored setting, or the presence of a USB camera, and neither is a runtime command. The class comment even states that the camera "is opened by id". The id just cannot be supplied.

The natural fit is a new message code, because this class is driven entirely through `send(what, obj)` and `handleMessage`. The existing codes are 2 to 7, 9, 10, 12, 13, 16, 17 and 21, so 18 is free. Its `obj` carries the id as a String. I keep the choice in a public field, `chosenCameraId`, and `open` consults it before falling back to the default. Because every reopen goes through `open`, the choice survives a photo restart and a `restartCamera` without further changes.

I considered passing the id as an extra argument to `open` or `restartCamera`. That would only cover the single call that carried it. The reopen after a photo would silently fall back to the default camera. I also considered writing the id into the PrimaryCamera preference. That would change stored settings that other parts of the program probably read, and it would not beat an attached USB camera, which `defaultCameraId` prefers. A field on the thread is the smallest thing that makes the choice stick for this run.

Switching should be immediate when a camera is already running. The handler work lives in a small method, `selectCamera`. It normalises an empty string to null, stores the choice, and works out the id that would now be opened. If a camera is open, a holder is known and that id differs from `cameraName`, it calls `open(holder)`. `open` already releases the old camera, keeps the holder and respects `stopping`, so a thread detached by code 17 stays closed. When no camera is open, for instance before the first code 7 or while an open is still in progress, the choice simply applies to the next open. When the id equals the current `cameraName`, nothing is reopened, so repeating the command does not blink the preview. I compare with `java.util.Objects.equals` because `defaultCameraId` may return null, and the file already qualifies `java.util` types inline rather than importing them.

A chosen camera may vanish, for example a USB camera that is unplugged. `onCameraError` is the place told that an open failed. If the failed `cameraName` is the chosen id, I clear `chosenCameraId` there, so a later open tries the default instead of failing forever. The error callback probably runs on the camera thread like the rest of the open callback. That still has to be checked, since the fields are not volatile. The rest of `onCameraError`, zeroing `openTimestamp` and notifying `openLock`, stays as it is.

Take an example. Camera "0" is open and `send(18, "1")` arrives. Today no case matches 18, so the switch does nothing and returns false. With the new lines, `chosenCameraId` becomes "1", `wanted` is "1", and it differs from `cameraName` "0`". `open(holder)` then releases "0" and opens "1". A later photo reopens "1", not "0". Next, `send(18, "")` arrives while "1" is open and the default is "0". The id is normalised to null and `wanted` is "0", so the thread goes back to "0". If `send(18, "1")` arrives again while "1" is already open, `wanted` equals `cameraName` and nothing reopens.

The class comment needs updating in two places. Its description of how the id is chosen must mention the override. The code list must gain 18. `open` changes only in the line that sets `cameraName`.

A test should pin down a few behaviours. Code 18 with a different id reopens an open camera. The same id does not reopen. With no camera open, nothing opens, but the next code 7 uses the chosen id. After code 17, code 18 does not reopen. Null or empty goes back to `defaultCameraId`. A failure reported through `onCameraError` for the chosen id clears it.

@@ -18,13 +18,15 @@
 
 /**
  * Single camera owner: commands arrive as Messages on the handler Rolling gives it (send). The
- * camera is opened by id (CameraFactory.defaultCameraId: an attached USB camera, else the
- * PrimaryCamera setting) through an OpenTask, whose CameraOpenCallback sets up buffers, frame
- * callback and preview; each frame goes to the server (FrameSink.deliverFrame).
+ * camera is opened by id (the one chosen with code 18, else CameraFactory.defaultCameraId: an
+ * attached USB camera, else the PrimaryCamera setting) through an OpenTask, whose
+ * CameraOpenCallback sets up buffers, frame callback and preview; each frame goes to the server
+ * (FrameSink.deliverFrame).
  *
  * Codes: 2 set preview surface, 3 focus, 4 stop, 5/6 torch on/off, 7 open and start on a surface,
  * 9/10 photo (10 focuses first), 12 start preview, 13 new run (clears the stop), 16 attach the
- * server screen, 17 detach it and release the camera, 21 network changed.
+ * server screen, 17 detach it and release the camera, 18 choose the camera by id (null or empty:
+ * the default), 21 network changed.
  */
 public class CameraThread implements Handler.Callback {
     /** Told of a changed camera setting (FocusHoming when a focus run ended). */
@@ -132,6 +134,8 @@
     public android.app.Activity host;
     public CameraFactory factory;
     private boolean stopping = false;
+    /** The camera id chosen with code 18; null opens CameraFactory.defaultCameraId. */
+    public String chosenCameraId;
 
     /** Each frame of the open camera goes to the server. */
     public final CameraController.FrameCallback frameCallback = new CameraController.FrameCallback() {
@@ -173,6 +177,9 @@
     /** An open failed: whoever waits for the open stops waiting, and the overlay shows the failure. */
     public void onCameraError() {
         openTimestamp = 0;
+        // A chosen camera that cannot be opened (an unplugged USB camera, say) is forgotten, so
+        // the next open falls back to the default.
+        if (chosenCameraId != null && chosenCameraId.equals(cameraName)) chosenCameraId = null;
         synchronized (openLock) {
             openLock.notifyAll();
         }
@@ -206,6 +213,18 @@
         open(surface != null ? surface : holder);
     }
 
+    /**
+     * Code 18: opens the camera with this id from now on (null or empty: back to
+     * CameraFactory.defaultCameraId), reopening an open camera when the id differs.
+     */
+    void selectCamera(String id) {
+        if (id != null && id.isEmpty()) id = null;
+        chosenCameraId = id;
+        Log.v("CameraThread", "Camera chosen: " + (id == null ? "default" : id));
+        String wanted = id != null ? id : CameraFactory.defaultCameraId();
+        if (camera != null && holder != null && !java.util.Objects.equals(wanted, cameraName)) open(holder);
+    }
+
     void open(SurfaceHolder surface) {
         if (stopping) return;
         Log.v("CameraThread", "Start camera");
@@ -214,7 +233,7 @@
         opening = true;
         openTimestamp = SystemClock.elapsedRealtime();
         if (factory == null) factory = new CameraFactory(context);
-        cameraName = CameraFactory.defaultCameraId();
+        cameraName = chosenCameraId != null ? chosenCameraId : CameraFactory.defaultCameraId();
         if (previewTarget == null) previewTarget = Rolling.preview;
         openTask = new OpenTask(this, surface, previewTarget);
         StateCallback s = stateCallback;
@@ -304,6 +323,9 @@
             stopping = true;
             if (host == msg.obj) host = null;
             break;
+        case 18:
+            selectCamera((String) msg.obj);
+            break;
         case 21:
             Log.v("CameraThread", "Network changed");
             break;
